Converting a point inside China evaluates identical trigonometric and square-root terms twice, once for the latitude offset and once for the longitude offset. Conversion may run on every location fix, so do that work only once per point, with the resulting coordinates unchanged.

For a point that needs shifting, transform calls transformLat and transformLon with the same two arguments, the distance from longitude 105 and from latitude 35. Each helper then works out Math.sqrt(Math.abs(x)) and the sum 20 sin(6πx) + 20 sin(2πx), scaled by two thirds. Those terms depend only on x and are written identically in both helpers, so the second evaluation tells us nothing new. Between them the helpers take twelve sines and two square roots, and two of the sines and one root are repeats. Sines dominate the arithmetic here, and the method probably runs for each position update or track point, so the repetition is worth removing.

I compute the root and the scaled sine pair once in transform and hand both to the helpers, which leaves ten sines and one root. The helpers keep their own polynomials and remaining sines, because those differ: one goes on with y, the other with x. I could go further and derive sin(6πx) from sin(2πx) with the triple-angle identity, but that rounds differently and could move the last digits of a coordinate. Sharing the finished values, and adding them at the same point in each sum, keeps the arithmetic order as it is.

Take longitude 105.125, latitude 35, so x is 0.125 and y is 0. Both sines are about 0.7071, the scaled pair is about 18.856 and the root is about 0.3536. Today each helper derives those two numbers for itself; afterwards they are derived once, the root still weighted 0.2 in the latitude sum and 0.1 in the longitude sum. At longitude 105, latitude 35 both shared values are zero and the helpers still give -100 and 300.

West of longitude 105 x is negative, so Math.abs has to stay with the root, and the comment explaining it moves along. Both helpers are private, so their wider parameter lists affect no caller outside the class. A test should pin the output for points on either side of longitude 105, including one like 105.125 where the sine pair is not zero, against values recorded beforehand.

@@ -30,8 +30,15 @@
         // Offsets depend on the distance from longitude 105, latitude 35. At exactly that point
         // transformLat gives -100 and transformLon gives 300, which the lines below turn into
         // about -0.0009 degrees of latitude and +0.0033 degrees of longitude.
-        double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
-        double dLon = transformLon(wgLon - 105.0, wgLat - 35.0);
+        double x = wgLon - 105.0;
+        double y = wgLat - 35.0;
+        // Both offsets contain the same square root and the same pair of sines in x, so these are
+        // computed once here. Math.abs keeps the square root defined west of longitude 105, where
+        // x is negative.
+        double sqrtAbsX = Math.sqrt(Math.abs(x));
+        double sharedSines = (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
+        double dLat = transformLat(x, y, sqrtAbsX, sharedSines);
+        double dLon = transformLon(x, y, sqrtAbsX, sharedSines);
         double radLat = wgLat / 180.0 * pi;
         double magic = Math.sin(radLat);
         // magic is 1 - e²·sin²(lat), and magic·sqrtMagic is its 1.5 power. These give the meridian
@@ -45,18 +52,17 @@
         latLng[1] = wgLon + dLon;
     }
 
-    private static double transformLat(double x, double y) {
-        // Math.abs keeps the square root defined west of longitude 105, where x is negative.
-        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
+    private static double transformLat(double x, double y, double sqrtAbsX, double sharedSines) {
+        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrtAbsX;
+        ret += sharedSines;
         ret += (20.0 * Math.sin(y * pi) + 40.0 * Math.sin(y / 3.0 * pi)) * 2.0 / 3.0;
         ret += (160.0 * Math.sin(y / 12.0 * pi) + 320 * Math.sin(y * pi / 30.0)) * 2.0 / 3.0;
         return ret;
     }
 
-    private static double transformLon(double x, double y) {
-        double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
+    private static double transformLon(double x, double y, double sqrtAbsX, double sharedSines) {
+        double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrtAbsX;
+        ret += sharedSines;
         ret += (20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)) * 2.0 / 3.0;
         ret += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
         return ret;
